Simplify how the string POST builder puts its custom headers on the request. Today the header map is checked for null repeatedly and copied through an intermediate object, which makes a simple step hard to follow. The requests that get built must stay the same.

generateHeaders returns null when the headers field is null, then tests the same field for null again a few lines later, where the answer is already known. build then stores the result in a local that hides the field of the same name and tests for null once more. In between, every entry is copied into a Headers.Builder, only for the finished Headers to be handed straight to the request builder. That is three null checks and an extra object for one loop.

Request.Builder has addHeader, which appends a name and value just as Headers.Builder.add does, so I can loop over the map in build and drop the private helper along with the Headers import. I considered keeping the helper and having it always return a Headers, possibly empty, but that still copies everything twice. Iterating over entries also saves looking each key up again. The one semantic difference is that headers() replaces whatever the builder holds, while addHeader appends. The calls just before are url and tag, and neither sets a header, so there is probably nothing to replace.

The Cookie step has to stay after the loop. header("Cookie", cookies) replaces earlier values of that name, whereas running it first would let a Cookie entry from the map be appended as a second value. The present comment explains the order by headers() replacing everything, which stops being true, so it needs rewording.

With a map of X-A=1 and Cookie=old and a cookies string of a=1, both the present and the new code give X-A: 1 and Cookie: a=1. With a null or empty map and no cookies, neither adds a header. A test should pin down those cases, plus two keys differing only in case, which are both kept. Code that gets its builder from postStr() needs no change, since no public method is altered.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import okhttp3.Cookie;
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -132,19 +131,6 @@
         return RequestBody.create(mType, content);
     }
 
-    // 构造headers
-    private Headers generateHeaders() {
-        if (headers == null)
-            return null;
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                headerBuilder.add(key, headers.get(key));
-            }
-        }
-        return headerBuilder.build();
-    }
-
     /**
      * 构造
      *
@@ -166,10 +152,12 @@
         }
         builder.url(url);
         builder.tag(tag);
-        Headers headers = generateHeaders();
-        if (headers != null)
-            builder.headers(headers);
-        // This runs after headers() because that call replaces all headers. It also overrides any
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        // This runs after the loop above because addHeader() only appends. header() overrides any
         // Cookie entry from the header map.
         if (!TextUtils.isEmpty(cookies))
             builder.header("Cookie", cookies);
